When a stop attachment template is given the wrong kind of object, the failure says little and comes late. Diffing against or building a delta from another type only fails after the inherited step has run, so an object can be left half updated. A stream with something else in the stop type position escapes as an unchecked ClassCastException, although reading declares IOException. Wrong arguments should still raise ClassCastException, but before anything changes and saying which argument was wrong. A mismatched stream should surface as an IOException naming the field and the type found. Null handling must stay as it is.

Three methods here rely on bare casts to notice that they were handed the wrong thing: diff casts its source, markIncomplete casts target and another, and onMessageReceived casts whatever readObject returns. The casts do catch the mistake, so nothing wrong is ever stored in stopType. What is poor is the moment at which they catch it in the first two methods, and what the caller learns from the failure in all three.

The timing problem is plain in diff. It calls super.diff(source) first and only then casts source to StopAttachOrderTemplateTO. The superclass step probably merges the inherited attachment fields, so a source it accepts but this class does not would leave this object with new inherited values and its old stopType. The exception then reports a failure, yet the object has moved. markIncomplete has the same shape: super.markIncomplete(another, target) runs before either cast, so target may already have been written to when a foreign another is discovered.

Take a transfer object of some other type as the diff source. Under the present lines the inherited step runs, and if it lets the object through, the cast throws a ClassCastException with the virtual machine's standard text, which names the two classes but not the argument's part in the operation. Under the new lines the check comes first, super.diff is never entered, and the message reads "Expected", the name of StopAttachOrderTemplateTO, "as diff source but got" and the class actually passed. In markIncomplete the role matters more, because two arguments can be wrong there; the text says "delta target" or "delta baseline" accordingly.

I keep ClassCastException for these two methods. A wrong argument type is a programming mistake, the signatures declare nothing checked, and that is the exception a caller gets from these casts today. IllegalArgumentException would read nicely too, but it would change the type for anyone who already deals with the present one, and it would buy no extra information. The better message and the earlier check are the whole gain, and both fit inside the existing type.

The stream case deserves a different answer. onMessageReceived declares IOException, and a foreign object in the stop type position means the data does not match what the method expects to read, which is not a mistake in the calling code. Suppose the stream yields the string "STOP" where a StopTypeEnum belongs. Today the cast throws ClassCastException, which passes straight by any handler written for IOException. With the change the method throws InvalidObjectException, a standard subclass of IOException, and its text names StopAttachOrderTemplateTO.stopType, the expected type and java.lang.String as what was read. The new comment beside the read has to say this, since the old one promises a ClassCastException.

Null needs care in all three places, because an instanceof test alone would reject it. In markIncomplete a null another is legitimate: it means stopType is copied as it stands instead of being turned into a delta. In the stream a null stopType passes the cast today, and an incomplete object probably carries one when its delta is empty, so it must still be stored. I therefore reject only values that are non-null and of the wrong type. A null source in diff still reaches super.diff and, if that tolerates it, still fails on the stopType access as it does now.

The argument check appears three times with the same rule, so one small private static helper holds it, taking the value and a role for the message. I considered catching ClassCastException around the existing code and rethrowing it with a better text. That would leave the half-applied state in place and could also swallow a cast failure from inside the superclass step and describe it wrongly. Checking up front avoids both.

One ordering effect follows from moving the checks. If the superclass step makes checks of its own, such as whether the object may be changed, a call that breaks both rules now reports the wrong type first. I am content with that, since the call is invalid either way. In markIncomplete I check target before another, which is the order in which the casts run now.

The wire format does not move: one object is read for stopType and then one boolean for trailing, exactly as before. ApiTypeRegistry creates empty instances of this type, which are probably then filled by this method, so the reading side is where the changed exception will be felt. It still has to be checked whether any code around message decoding catches ClassCastException specifically; a handler for IOException needs nothing new.

Tests should pin down four things. A diff with a foreign source throws ClassCastException mentioning the diff source and leaves every field equal to its earlier value. markIncomplete with a foreign baseline leaves target untouched, while a null baseline still copies stopType and trailing. Reading a string in the stop type position throws InvalidObjectException naming the field, and reading a null there followed by true still gives a null stopType and a true trailing flag.

@@ -3,7 +3,9 @@
  * attachment fields. Both are written after the inherited fields, the type as an object and the
  * flag as a boolean. The stop type is merged and deltaed through FieldMerger, while markIncomplete
  * copies trailing directly. isLeaf checks the stop type only when the base check passes, and merge
- * returns a new instance built by markIncomplete.
+ * returns a new instance built by markIncomplete. diff and markIncomplete reject an object of
+ * another type before any field changes, and onMessageReceived reports a foreign object in place of
+ * the stop type as an InvalidObjectException.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.template;
 
@@ -11,6 +13,7 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 import app.core.DataReader;
@@ -44,22 +47,41 @@
 
   @Override
   public void diff(BaseTransferObject source) {
+    // Checked ahead of super.diff, so a source of another type leaves this object untouched.
+    StopAttachOrderTemplateTO sourceTemplate = requireStopTemplate(source, "diff source");
     super.diff(source);
-    // The cast requires source to be a StopAttachOrderTemplateTO, and only stopType goes through
-    // FieldMerger.merge here.
-    this.stopType = FieldMerger.merge(((StopAttachOrderTemplateTO) source).stopType, this.stopType);
+    // Only stopType goes through FieldMerger.merge here.
+    this.stopType = FieldMerger.merge(sourceTemplate.stopType, this.stopType);
   }
 
   @Override
   public void markIncomplete(NodeHandle another, NodeHandle target) {
+    // Both arguments are checked ahead of super.markIncomplete, so a wrong type leaves target
+    // untouched.
+    StopAttachOrderTemplateTO targetTemplate = requireStopTemplate(target, "delta target");
+    StopAttachOrderTemplateTO anotherTemplate = requireStopTemplate(another, "delta baseline");
     super.markIncomplete(another, target);
-    StopAttachOrderTemplateTO targetTemplate = (StopAttachOrderTemplateTO) target;
-    StopAttachOrderTemplateTO anotherTemplate = (StopAttachOrderTemplateTO) another;
 
     // A null another means stopType is copied as is; otherwise it becomes a delta against
     // another's value. trailing is copied from this object in both cases.
     targetTemplate.stopType = anotherTemplate != null ? FieldMerger.delta(anotherTemplate.stopType, stopType) : stopType;
     targetTemplate.trailing = trailing;
+  }
+
+  /**
+   * Returns value as a stop attachment template. A null value is returned as null, so each caller
+   * keeps its own treatment of a missing object.
+   *
+   * @param value the object handed in by the caller
+   * @param role what the object is used for, named in the failure message
+   * @throws ClassCastException if value is of any other type
+   */
+  private static StopAttachOrderTemplateTO requireStopTemplate(Object value, String role) {
+    if (value != null && !(value instanceof StopAttachOrderTemplateTO)) {
+      throw new ClassCastException("Expected " + StopAttachOrderTemplateTO.class.getName() + " as " + role
+          + " but got " + value.getClass().getName());
+    }
+    return (StopAttachOrderTemplateTO) value;
   }
 
   public void setStopType(StopTypeEnum stopType) {
@@ -76,9 +98,14 @@
   public void onMessageReceived(DataReader in) throws IOException {
     super.onMessageReceived(in);
 
-    // Mirrors onMessageSent. The object read is cast to StopTypeEnum, so a mismatched stream fails
-    // here with ClassCastException.
-    this.stopType = (StopTypeEnum) in.readObject();
+    // Mirrors onMessageSent. Any object other than a StopTypeEnum means the stream does not match
+    // and is reported as an IOException; a null is stored as it is read.
+    Object received = in.readObject();
+    if (received != null && !(received instanceof StopTypeEnum)) {
+      throw new InvalidObjectException("StopAttachOrderTemplateTO.stopType: expected "
+          + StopTypeEnum.class.getName() + " but read " + received.getClass().getName());
+    }
+    this.stopType = (StopTypeEnum) received;
     this.trailing = in.readBoolean();
   }
 
